Retrying a failed appointment payment can dead-end without telling the user anything. When card pay is the enabled option, confirming just closes the popup and nothing happens. When no online method is usable, the popup opens with rows that cannot be chosen, so confirming only repeats "请选择支付方式". An order without an order number gets the same silent close. An empty Alipay form is still handed to the Alipay page. Every confirm should either start a real payment or tell the user why it cannot.

The repay flow on this screen works in two steps. showPayPopup builds a bottom popup whose rows depend on isCardPay, isSupportAppointPay and the Alipay and WeChat flags of extendBean. PayClickListener then decides from the visibility of three indicator ImageViews whether a method was chosen. It dismisses the popup and calls payOrder, which again reads indicator visibility to pick a route. No field records the selection. The flags and the indicators are the only state, and the routes in payOrder cover only part of what the popup offers.

The clearest gap is card pay. When isCardPay is true, showPayPopup shows only the card row and makes ivChooseCard visible. Confirming passes the "all three GONE" check, so the popup is dismissed and payOrder(true) runs. payOrder has only two branches, one for the visible Alipay indicator and one for the visible WeChat indicator, each also needing isSupportAppointPay and a non-empty order number. The card indicator matches neither, so nothing is requested and nothing is shown. To the user the confirm button simply does nothing, on the one payment option the screen offered.

The second gap is the case with no usable method. If isCardPay is false and isSupportAppointPay is false, none of the configuration branches in showPayPopup runs. The same happens when appointment pay is supported but both getAliPay() and getWexinPay() are 0. The popup still opens. The both-enabled branch never makes the Alipay and WeChat rows visible, so those rows are probably visible in the layout by default. In this case they have no click listeners, and no indicator is made visible. Every confirm tap then shows "请选择支付方式", and the user has no way to satisfy it.

The third gap is the order number. Both routes in payOrder require a non-empty orderBean.getOrderNo(), but nothing checks it before the popup opens. With an empty number the user picks a method, confirms, the popup closes, and again nothing happens. showPayPopup also dereferences orderBean for the pay-fee label without a check, so a missing orderbean extra crashes the screen at the repay tap.

The last gap is on the Alipay success path. The WeChat callback already treats missing data as an error and shows "返回信息错误". The Alipay callback passes response.body().data straight into formData and starts AliPayWeb2NativeActivity with request code 2, even when the server sent no form. That screen probably has nothing to render, and the user ends up on an empty payment page.

I want one source of truth for which route the confirm button takes, and I want every path that cannot pay to say so. I add four private int constants, PAY_NONE, PAY_ALIPAY, PAY_WEIXIN and PAY_CARD, and a private getChosenPayType that derives the route from the indicators together with the flags. When isCardPay is set, only the card indicator counts, which mirrors the popup, where card pay takes precedence and the other rows are hidden. Otherwise Alipay is checked before WeChat, as payOrder did, and both need isSupportAppointPay. PayClickListener and payOrder both use this method, so they can no longer disagree.

I considered keeping visibility as the state and only adding a final else to payOrder. That would still dismiss the popup before discovering that no route exists, and the "no method" case would keep its unanswerable toast. A real selection field set by every row listener would mean touching each listener in showPayPopup. It would also duplicate what the indicators already express. Deriving the route in one helper keeps the popup code as it is and fixes the decisions where they are made.

For the card route, the screen has no card payment request, and I must not invent a server call. So confirming with card selected still dismisses the popup, but it then shows "暂不支持就诊卡重新支付,请在预约记录中查看订单" and returns without calling payOrder. The "view list" buttons on this screen already lead to MyAppointActivity, so pointing the user at the appointment records fits the screen.

For the two precondition failures, showPayPopup now returns early with a toast instead of building the popup. A missing orderBean or an empty order number gives "订单信息有误,无法重新支付". No usable method gives "暂无可用的支付方式". That second case is detected by a small hasOnlinePay helper: appointment pay must be supported and at least one of Alipay and WeChat must be 1, and the check only applies when isCardPay is false. The orderBean null check is part of this precondition rather than a separate guard, because showPayPopup reads the order number in the same condition.

For Alipay, onSuccess now checks the form string with TextUtils.isEmpty after hideLoading. If it is empty, it shows "返回信息错误", the same text the WeChat route uses, and starts nothing. The extras and request code 2 stay as they are when a form arrives.

Some things must stay exactly as they are. The "请选择支付方式" toast still appears when nothing is selected, and the popup stays open in that case. The isFirstPay parameter and the request names and parameters are untouched. The card-precedence layout inside showPayPopup and onActivityResult are also untouched. Several comments become false and need mending: the indicator field comment, the orderBean comment, the showPayPopup and PayClickListener Javadocs, and the payOrder Javadoc.

Two examples show the change. With isCardPay true, the user taps repay, sees the card row preselected and confirms. Today the popup closes and nothing follows. Afterwards the popup closes and the card toast appears. With isCardPay false and isSupportAppointPay false, tapping repay today opens a popup whose confirm only ever says "请选择支付方式". Afterwards no popup opens and "暂无可用的支付方式" is shown. With an Alipay-enabled configuration and a server reply whose data is null, the Alipay page is opened with a null formData today. Afterwards "返回信息错误" is shown and that page is not started.

A test should pin each combination of flags to its outcome. Card pay on should give the card toast after confirm, with no request sent. Appointment pay off, and appointment pay on with both flags 0, should each give no popup and the no-method toast. With both flags 1 the default is Alipay, and tapping the WeChat row switches to the WeChat request. An empty order number should give the order toast before any popup appears. An Alipay reply with empty data should not start AliPayWeb2NativeActivity.

@@ -74,8 +74,8 @@
 
     /**
      * Choice indicators inside the pay popup, reassigned on each showPayPopup call; their
-     * visibility is how the selected payment method is recorded, and PayClickListener and payOrder
-     * read it back.
+     * visibility is how the selected payment method is recorded, and getChosenPayType reads it
+     * back, together with the payment flags, for PayClickListener and payOrder.
      */
     ImageView ivChooseAlipay;
     ImageView ivChooseCard;
@@ -88,12 +88,21 @@
     boolean isSupportAppointPay;
     boolean isCardPay;
 
+    /**
+     * Routes the confirm button can take, derived by getChosenPayType from the visible indicator
+     * and the flags above; PAY_NONE means nothing usable is selected.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WEIXIN = 2;
+    private static final int PAY_CARD = 3;
+
     ExtendBean extendBean;
     TextView tvCardBalance;
 
     /**
-     * Order from the orderbean extra; showPayPopup and payOrder dereference it without a null
-     * check, so the launching screen must supply it.
+     * Order from the orderbean extra; showPayPopup refuses to open the popup when it or its order
+     * number is missing, and payOrder, reached only through that popup, relies on that check.
      */
     RegPayBeanN orderBean;
 
@@ -229,8 +238,22 @@
      * Builds a fresh popup on each call. The content container is measured unconstrained, and its
      * height becomes the start of a 300 ms slide from below to translationY 0; for example, a 400
      * px container animates from 400 to 0. Payment rows are then shown or hidden from the flags.
+     * No popup is built when the order has no number or no payment method is usable; a toast
+     * explains why instead.
      */
     private void showPayPopup() {
+        // Without an order number neither online route can request anything, so the popup would
+        // only lead to a silent dismiss.
+        if (orderBean == null || TextUtils.isEmpty(orderBean.getOrderNo())) {
+            ToastUtils.showToast(this, "订单信息有误,无法重新支付");
+            return;
+        }
+        // With card pay off, the popup is only useful when appointment pay is supported and at
+        // least one of Alipay and WeChat is enabled; otherwise its rows would have no listeners.
+        if (!isCardPay && !hasOnlinePay()) {
+            ToastUtils.showToast(this, "暂无可用的支付方式");
+            return;
+        }
         View popView = getLayoutInflater().inflate(R.layout.rechargepay_bottompop, null);
         View divisionView = popView.findViewById(R.id.ll_area_border);
         View popconetentView = popView.findViewById(R.id.ll_container);
@@ -332,7 +355,8 @@
 
     /**
      * Checks that a method is chosen, dismisses its popup once and clears the reference so the
-     * dismiss is not repeated, then starts payment.
+     * dismiss is not repeated, then starts payment, or explains that card payment cannot be made
+     * from this screen.
      */
     class PayClickListener implements View.OnClickListener {
 
@@ -345,10 +369,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_topay) {
-                // All three indicators hidden means no method was chosen; the popup stays open and
-                // nothing is requested.
-                if (ivChooseAlipay.getVisibility() == View.GONE && ivChooseWeixin.getVisibility() == View.GONE &&
-                        ivChooseCard.getVisibility() == View.GONE) {
+                // No usable method chosen; the popup stays open and nothing is requested.
+                int payType = getChosenPayType();
+                if (payType == PAY_NONE) {
                     ToastUtils.showToast(RegPayFailureActivity.this, "请选择支付方式");
                     return;
                 }
@@ -357,6 +380,12 @@
                     popup.dismiss();
                     popup = null;
                 }
+                // This screen has no card payment request, so the user is told where to settle
+                // the order instead of the confirm silently doing nothing.
+                if (payType == PAY_CARD) {
+                    ToastUtils.showToast(RegPayFailureActivity.this, "暂不支持就诊卡重新支付,请在预约记录中查看订单");
+                    return;
+                }
                 payOrder(true);
             }
         }
@@ -369,20 +398,25 @@
     private IWXAPI wxApi;
 
     /**
-     * The route follows the visible indicator, Alipay first; both routes also need appointment pay
-     * support and a non-empty order number.
+     * The route comes from getChosenPayType, Alipay first; both routes also need a non-empty order
+     * number.
      */
     private void payOrder(boolean isFirstPay) {
-        if (isSupportAppointPay && ivChooseAlipay.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(orderBean.getOrderNo())) {
+        int payType = getChosenPayType();
+        if (payType == PAY_ALIPAY && !TextUtils.isEmpty(orderBean.getOrderNo())) {
             // Asks the server for an Alipay WAP form for this order; the returned string goes to
             // AliPayWeb2NativeActivity as formData, started with request code 2 so
-            // onActivityResult can react.
+            // onActivityResult can react. An empty form is reported instead of being opened.
             buildPostRequest("hebHealthyApp.web.pay.alipayWapPay", "orderNo", orderBean.getOrderNo()).execute(new JsonResponseCallback<BBean<String>>() {
 
                 @Override
                 public void onSuccess(Response<BBean<String>> response) {
                     hideLoading();
                     String url = response.body().data;
+                    if (TextUtils.isEmpty(url)) {
+                        showToast("返回信息错误");
+                        return;
+                    }
                     Intent intent = new Intent(context, AliPayWeb2NativeActivity.class);
                     intent.putExtra("title", "预约支付");
                     intent.putExtra("tv_title", "预约支付");
@@ -394,7 +428,7 @@
                     startActivityForResult(intent, 2);
                 }
             });
-        } else if (isSupportAppointPay && ivChooseWeixin.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(orderBean.getOrderNo())) {
+        } else if (payType == PAY_WEIXIN && !TextUtils.isEmpty(orderBean.getOrderNo())) {
             // A separate, unregistered API instance checks that WeChat is installed before
             // anything is registered or requested.
             if (!WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").isWXAppInstalled()) {
@@ -445,6 +479,31 @@
         }
     }
 
+    /**
+     * True when appointment pay is supported and at least one of Alipay and WeChat is enabled.
+     */
+    private boolean hasOnlinePay() {
+        return isSupportAppointPay && (extendBean.getAliPay() == 1 || extendBean.getWexinPay() == 1);
+    }
+
+    /**
+     * Reads the selected route from the popup indicators. Card pay takes precedence as in
+     * showPayPopup; otherwise Alipay is checked before WeChat, and both need appointment pay
+     * support.
+     */
+    private int getChosenPayType() {
+        if (isCardPay) {
+            return ivChooseCard.getVisibility() == View.VISIBLE ? PAY_CARD : PAY_NONE;
+        }
+        if (isSupportAppointPay && ivChooseAlipay.getVisibility() == View.VISIBLE) {
+            return PAY_ALIPAY;
+        }
+        if (isSupportAppointPay && ivChooseWeixin.getVisibility() == View.VISIBLE) {
+            return PAY_WEIXIN;
+        }
+        return PAY_NONE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
